The address lookup hides problems in the stored data. If several rows match, the first one is returned and the others are dropped without a trace. A NULL or impossible latitude or longitude is passed on as an ordinary number, and any odd integer in `is_in_ile_de_france` silently becomes `true`. Wrong addresses are therefore hard to trace back to the database. Please have the lookup report these cases as warnings in the Android log, and make a lookup without a match visible at debug level on request. The returned result must stay the same, and no address details may reach the log.

The row conversion in `call` is deliberately lenient, and nothing tells anyone when that leniency is used. `moveToFirst` picks one row and the comment above it says that any extra rows are ignored. Both coordinates go through `getDouble` without an `isNull` check. The flag goes through `it != 0`, which accepts every integer. Each of these yields a normal-looking `Address`, so the receiver cannot distinguish good data from damaged data. The missing piece is a report at the point where the cursor still holds the evidence.

I don't want to change what the lookup returns. Throwing on a NULL latitude, or returning null when two rows match, would turn a readable address into a failure for code that works today. `AddressDaoImpl` constructs this class with itself and the statement, so the constructor keeps its two parameters too. Warnings through `android.util.Log` give the diagnosis without touching the result, and they need no new dependency because the file already builds on the Android platform.

The first check is the row count. With two matching rows, the present code converts the first and says nothing. The new code reads `_cursor.count` into `_rowCount`, gets 2, warns that the lookup matched 2 rows, and then converts the same first row as before. With one row the condition `_rowCount > 1` is false and the log stays quiet. If `address_id` is a unique key, which still has to be checked in the schema, this warning should never fire, and seeing it would then point at the query rather than at the data.

The coordinates need two separate messages, because they are two separate faults. SQLite-backed cursors return 0.0 from `getDouble` for a NULL, so a row with a NULL latitude currently becomes an address on the equator. It still does afterwards, but a warning now says that the column is NULL. A stored latitude of 123.0 also passes through unremarked today; it will still be returned as 123.0, with a warning that it lies outside -90..90. I use -180..180 for longitude. The ranges are closed, so exactly 90.0 or -180.0 is accepted silently. The NULL test has to come first, since 0.0 is inside both ranges and the range test alone would miss it.

For the flag, the comment beside the conversion states that the stored encoding is 1, 0 or NULL. A stored 2 is therefore something the normal write path does not produce, yet it becomes `true` exactly like a 1. The new code keeps `true` for 2 and adds a warning that contains the raw number. The values 0 and 1 log nothing, and a NULL leaves `_tmp` null, so the first part of the condition already excludes it.

Finding no row is different, because it is a legitimate answer: `_result` is null by design. A warning there would bury the real ones. I log it at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for a device under investigation. The tag has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

An address is personal data, so the messages contain only column names, the row count and the raw flag value. Leaving out the id makes a warning less direct, but a maintainer can find the row by querying the named column for NULL or out-of-range values. I state this rule next to the tag so that later messages follow it. Two existing comments also need rewording: extra rows are now counted, and the coordinates now do get an `isNull` check, although it only feeds the log.

Tests should feed the callable a row with a NULL longitude, one with latitude 123.0, one with flag 2, and a result with two rows. Each should assert one warning together with the same `Address` that comes back today. A clean row with flag 1 should produce no warning, and an empty result should return null without one. Plain JVM tests need a stub or a simulated platform for `Log`, so the test setup probably has to be checked for that.

@@ -8,11 +8,16 @@
 package app.address
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.room.Address
 import java.util.concurrent.Callable
+
+// Log tag of the lookup. An address is personal data, so messages hold only column names, the row
+// count and the raw flag value, never the id, the coordinates or any text column.
+private const val TAG: String = "AddressQueryCallable"
 
 public class AddressQueryCallable public constructor(
   private val dao: AddressDaoImpl,
@@ -38,18 +43,34 @@
       val _cursorIndexOfCanonicalName: Int = getColumnIndexOrThrow(_cursor, "canonical_name")
       val _cursorIndexOfIsInIleDeFrance: Int = getColumnIndexOrThrow(_cursor,
           "is_in_ile_de_france")
-      // Stays null when the query matched no row. Any extra rows are ignored because only
-      // moveToFirst is used.
+      // Stays null when the query matched no row. Any extra rows are counted for the warning below
+      // but never converted, because only moveToFirst is used.
       val _result: Address?
       if (_cursor.moveToFirst()) {
-        // The id and both coordinates are read without an isNull check, so these columns are
-        // treated as always holding a value.
+        // The returned Address does not show that other rows matched as well, so say it here.
+        val _rowCount: Int = _cursor.count
+        if (_rowCount > 1) {
+          Log.w(TAG, "Address lookup matched $_rowCount rows, only the first one is used")
+        }
+        // The id and both coordinates are treated as always holding a value. The checks after the
+        // reads only report a bad coordinate, they do not change what is returned.
         val _tmpId: String
         _tmpId = _cursor.getString(_cursorIndexOfId)
         val _tmpLatitude: Double
         _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude)
         val _tmpLongitude: Double
         _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude)
+        // NULL is tested first: getDouble turns it into 0.0, which lies inside both ranges.
+        if (_cursor.isNull(_cursorIndexOfLatitude)) {
+          Log.w(TAG, "Column latitude is NULL, the returned latitude is not a stored value")
+        } else if (_tmpLatitude !in -90.0..90.0) {
+          Log.w(TAG, "Column latitude is outside -90..90")
+        }
+        if (_cursor.isNull(_cursorIndexOfLongitude)) {
+          Log.w(TAG, "Column longitude is NULL, the returned longitude is not a stored value")
+        } else if (_tmpLongitude !in -180.0..180.0) {
+          Log.w(TAG, "Column longitude is outside -180..180")
+        }
         // Each optional text column is checked with isNull first, so a stored NULL becomes null
         // rather than a value produced by getString.
         val _tmpStreetNumber: String?
@@ -117,11 +138,20 @@
         // Any non-zero value maps to true, so stored 1 gives true, 0 gives false and NULL gives
         // null. This is the reverse of the 1/0/NULL encoding in AddressInsertionAdapter.bind.
         _tmpIsInIleDeFrance = _tmp?.let { it != 0 }
+        // Any other number was not written with that encoding, so report it before it is lost.
+        if (_tmp != null && _tmp != 0 && _tmp != 1) {
+          Log.w(TAG, "Column is_in_ile_de_france holds $_tmp instead of 0 or 1, read as true")
+        }
         // The arguments are positional and must follow the parameter order of Address's
         // constructor.
         _result = Address(_tmpId,_tmpLatitude,_tmpLongitude,_tmpStreetNumber,_tmpStreetNumberSuffix,_tmpStreet,_tmpCity,_tmpPostalCode,_tmpCountryCode,_tmpCountryName,_tmpPhone,_tmpCanonicalName,_tmpIsInIleDeFrance)
       } else {
         _result = null
+        // Finding no row is a normal outcome, so it is logged only when debug output is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Address lookup matched no row")
+        }
       }
       return _result
     } finally {
